The screen walk that starts the app from WellCome and saves a PNG of every screen only ever runs on one small phone screen (360×640 dp). Layout trouble that shows up on taller, denser phones or when the phone is held sideways, such as clipped tab bars, stretched banners or a login form off screen, never reaches the saved pictures. The same walk should also run on a large phone and in landscape. Each screen's pictures should be kept apart, with the console output saying which screen a line belongs to. It should also be possible to run one screen alone.

Today `start()` does everything in one test method. It opens `WellCome`, captures the agreement dialog and taps 同意. It grants CALL_PHONE and CAMERA, builds `MainActivity` from the next started intent, and clicks through the four tabs. Last, it logs in from the Me tab's 登录 and captures the Me tab again. The screen it runs on comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. `show(name, root)` prints `"=== " + name + ": "` followed by the texts, then writes `target/screens/<name>.png`. So the whole record of the app's look is six pictures of one small portrait phone.

That is the gap. These screens are built from ordinary layouts, and the parts most likely to break on other sizes are the ones this walk already visits. The bottom tab row has four tabs, the Me tab has a login row, and the login form has two fields and a button. A walk at 360 dp wide says nothing about 411 dp at xxhdpi or about 640 dp wide in landscape.

I want the walk itself to stay exactly as it is: the same steps, the same clicks, the same screen names. So I move the body of `start()` into a private `walk(String size)` and keep `start()` as a test that calls `walk("phone")`. Two new tests call the same walk. `startLarge()` is annotated `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` and calls `walk("large")`. `startLand()` is annotated `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` and calls `walk("land")`. A method-level `@Config` in Robolectric overrides the class-level qualifiers for that method alone, so `start()` keeps its present screen and the class annotation stays put. In the landscape qualifier the orientation comes before the density, as Android's qualifier order requires.

I considered putting a loop over qualifier strings inside one test. I decided against it, because Robolectric sets the device configuration from `@Config` before the test method runs, and a loop would have to change it inside the method with `RuntimeEnvironment.setQualifiers`, all within one application. Separate test methods are what gives each screen its own fresh environment. Separate methods also give `ShadowDialog.getLatestDialog()` and `nextStarted()` a clean slate in each run. Each test starts from a new application. The backend stand-in and any stored login state in `JobTest` are probably reset per test as well, so the landscape walk starts logged out just like the phone walk. That still has to be checked if the login step ever misbehaves in the second or third test.

`show` needs to know which screen it is capturing, so it takes `size` as its first argument. It writes into `target/screens/<size>/`, and `mkdirs()` already creates the nested folder. The printed line becomes `"=== " + size + "/" + name + ": "`, so the three walks can be told apart in one surefire output. All three `show` calls in the walk pass `size` through: the agreement dialog, the loop over the tabs, and the logged-in Me tab. The names array and the numbering stay as they are. The same step then has the same file name in every folder, and the pictures can be compared side by side.

Here is an example. Today the fourth tab produces `=== 5-me: ...` and `target/screens/5-me.png`. After the change the phone run prints `=== phone/5-me: ...` and writes `target/screens/phone/5-me.png`. The large run writes `target/screens/large/5-me.png`, and the landscape run writes `target/screens/land/5-me.png`. The agreement dialog goes from `target/screens/1-wellcome-agreement.png` to `target/screens/phone/1-wellcome-agreement.png` and its two siblings. Anyone who looks at the old flat paths will notice the move, so the class comment has to say where the pictures now go.

The class Javadoc currently says the PNGs land under `target/screens/`, and it gives one run command. I rewrite it to say that the walk is made on three screens and that each has its own folder. I also add how to run a single screen with `-Dtest=StartApp#startLarge`. The existing command now runs all three walks. `GraphicsMode(NATIVE)` stays at class level, so every walk draws real pixels.

There are some edge cases. In landscape the decor view is wider than it is tall. `show` takes `root.getWidth()` and `root.getHeight()` as they are, so the bitmap follows the orientation without any change. The agreement dialog's decor view is sized by the dialog, not by the screen. It will therefore differ in size between the folders, and that is part of what is worth seeing. `settle()` is shared and does not depend on the screen, so the stand-in's answers and animations get the same time in every walk.

No check is dropped or loosened. The walk still clicks the same views by the same ids in the same order, and it now does so three times. If a view is missing on one configuration, the failure names that test; if the login never returns, the walk still completes, and only the `6-me-logged-in` picture and its printed line show it. What the new tests pin down is that all three walks complete and leave six pictures each under their own folder. The same steps succeed on the large phone and in landscape, not only on the small portrait screen.

@@ -28,9 +28,11 @@
 /**
  * The start (not part of the test run): the app from WellCome against the backend stand-in, as a
  * user goes: the agreement dialog, 同意, the permissions granted, MainActivity, each tab, then the
- * Me tab again after logging in. Every
- * screen's texts are printed and a PNG of it is saved under target/screens/.
+ * Me tab again after logging in. The walk is made on a phone, a large phone and a phone held
+ * sideways; every screen's texts are printed and a PNG of it is saved under target/screens/,
+ * in a folder per screen (phone/, large/, land/).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * (one screen alone: -Dtest=StartApp#startLarge)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,9 +40,28 @@
 
     @Test
     public void start() throws Exception {
+        walk("phone");
+    }
+
+    /** The same walk on a taller, denser phone. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void startLarge() throws Exception {
+        walk("large");
+    }
+
+    /** The same walk with the phone held sideways. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLand() throws Exception {
+        walk("land");
+    }
+
+    /** Goes through the app as a user does and saves every screen under target/screens/{@code size}/. */
+    private void walk(String size) throws Exception {
         WellCome welcome = open(WellCome.class);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        show("1-wellcome-agreement", agreement.getWindow().getDecorView());
+        show(size, "1-wellcome-agreement", agreement.getWindow().getDecorView());
         click(agreement.findViewById(R.id.btn_sure));
         welcome.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -51,7 +72,7 @@
         for (int i = 0; i < tabs.length; i++) {
             click(activity.findViewById(tabs[i]));
             settle();
-            show(names[i], activity.getWindow().getDecorView());
+            show(size, names[i], activity.getWindow().getDecorView());
         }
         // Logged in from the Me tab's 登录, the Me tab shows the user's avatar and name.
         click(activity.findViewById(R.id.relat_denglu));
@@ -60,7 +81,7 @@
         ((EditText) login.findViewById(R.id.edit_mima)).setText("123456");
         click(login.findViewById(R.id.btn_sure));
         settle();
-        show("6-me-logged-in", activity.getWindow().getDecorView());
+        show(size, "6-me-logged-in", activity.getWindow().getDecorView());
     }
 
     /** Lets the answers of the stand-in arrive and the animations run. */
@@ -71,11 +92,11 @@
         }
     }
 
-    private void show(String name, View root) throws Exception {
-        System.out.println("=== " + name + ": " + texts(root));
+    private void show(String size, String name, View root) throws Exception {
+        System.out.println("=== " + size + "/" + name + ": " + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File("target/screens", size);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
